The answer input panel on the question detail page closes at the wrong moments. Tapping the empty area closes it half a second later whatever the user does meanwhile, so a panel that has just been reopened, or a field the user has just tapped back into, disappears mid-use. Submitting a blank answer also closes the panel and sends empty content. The panel should close only when the user is done with it: a newer action overrides a pending close, and a blank submission sends nothing, says so, and leaves the panel open.

The bottom of this page holds two panels, mLlBottom with the action buttons and mLlOthers with the answer field, and exactly one of them should show at a time. That swap is written out by hand in every place that needs it: the answer button, btn_askques_go, the submit button, the back press, and update, which the handler calls. Each copy sets two visibilities and knows nothing of the others. That is harmless while every swap is immediate, but one of them is not.

The exception is the tap on detail_que_empty. It hides the keyboard at once, then gives a Runnable to ThreadPoolManager that sleeps 500 milliseconds and sends message 1 to mHandler, which then calls update. The delay itself makes sense, probably to let the keyboard slide away before the panel is replaced. The trouble is that nothing can call it back. Once the runnable is queued, the action bar will be restored whatever the user does in between.

Take a concrete sequence with the panel open. At 0 ms the user taps the empty area, at 100 ms presses back, which closes the panel directly, and at 400 ms taps the answer button while isCheckRoom is true. That button shows mLlOthers and asks for the keyboard. At about 500 ms message 1 arrives and update sets mLlOthers to GONE, so the panel vanishes a tenth of a second after it opened. With a cancellable close, the back press at 100 ms removes the pending message, the tap at 400 ms opens the panel, and nothing is left to fire at 500 ms.

There is a shorter route to the same result. The tap handler never checks whether the panel is open, so if the empty area can be tapped while the action bar shows, which probably depends on the layout, that tap also queues a close for a panel that is not there. Opening the panel within the next half second then loses it. A tap with nothing to close should still hide the keyboard, but it should queue nothing.

A third case is a change of mind inside the field. The user taps outside, the keyboard goes, and before the half second is up they tap et_show to continue typing. The panel goes anyway. The field has no click listener of its own today, so I need one purely to withdraw the pending close. hideInput does not ask the field to give up focus, so the returning tap should land on a field that is already focused and be delivered as a click; that is worth confirming on a device.

The submit button closes the panel too early in a different way. It trims the text, swaps the panels, hides the keyboard, records the analytics event and calls goToAnser with no look at the text. With three spaces in the field, questionDes is the empty string, the panel closes and a request with empty content goes out. Under the new lines the same input shows a short message, opens the panel again with the keyboard, and leaves the case before the event or the request. An input such as " ok " is still trimmed to "ok" and follows the same steps as before.

For the delay, the Handler class already offers everything needed. sendEmptyMessageDelayed does the waiting in the main thread's queue, and removeMessages withdraws a message that has not been handled yet. MyHandler already exists and already holds the activity weakly, so I keep it and only change how its message is queued. The pool thread, the sleep and the InterruptedException handling then have no purpose, and the ThreadPoolManager import goes with them.

I considered keeping the pool runnable and adding a flag that update checks before it swaps. That would need either a counter or a token per tap, because a plain boolean cannot tell an old close from a newer one when two taps overlap. It would also keep a pool thread asleep for every tap, and the anonymous Runnable refers to the activity strongly while it sleeps, which defeats the weak reference in MyHandler for that half second. Posting a Runnable with a delay would be cancellable too, but it would replace a working message handler for no gain.

The more important decision is where the cancelling happens. If each caller had to remember it, the next person to add a swap would forget. So I put the visibility changes in one method, setAnswerPanelShown, which first drops any queued close and then sets both panels. Every path goes through it: opening, submitting, the back press and the handler itself. Any direct change therefore wins over an older delayed one without its caller thinking about it.

On top of that sit three small helpers. openAnswerPanel shows the panel and raises the keyboard, which is what both answer buttons do today in the same order. closeAnswerPanelLater clears an earlier close and queues a new one, so repeated taps leave a single message that runs 500 milliseconds after the last of them, where today every tap sends its own. isAnswerPanelShown reads the visibility of mLlOthers, the same test the back press already makes, so I add no separate state that could drift from the views.

The back press keeps its meaning: with the panel showing it only closes the panel, otherwise it finishes the page. What changes is that closing this way also removes a waiting close. When the handler runs its own message, the message has already left the queue, so the removal inside setAnswerPanelShown finds nothing and the swap proceeds normally. The message number stays 1 and the delay stays 500, both now with names, because the number is used in the sending, the removal and the handler.

Outside callers are unaffected. The hotel details page starts this activity with an intent, and the answer list adapter calls alikeAnser with a position; neither goes near the panel methods. update is private and is replaced outright. The opening comment of the class says the delay happens off the main thread, which stops being true, so it has to be reworded.

A test should pin the timing with a controllable main looper. The essential cases are: panel open, tap the empty area, advance 499 ms and find it still open, advance to 500 ms and find it closed; tap the empty area, press back, reopen, advance past 500 ms and find it open; tap the empty area, tap the field, advance and find it open. A tap on the empty area with the action bar showing should leave no message in the queue.

For submission, a blank or whitespace-only field should cause no saveAnser call and leave mLlOthers visible, while real text should close the panel and send the trimmed content once. It is also worth checking a blank submission made while a close is pending, since the panel must survive it; reopening through openAnswerPanel covers that because it cancels first. I leave the handling of a failed save alone, as it concerns the reply and not the moment the panel closes.

@@ -4,8 +4,8 @@
  * intent drive every request, and the detail request is sent once on creation and again after each
  * saved answer. Network replies arrive on the main thread and fill the shared answer list, which
  * the list adapter reads directly. Two bottom panels swap in place: the action bar and an answer
- * input panel, and a small handler restores the action bar after a short delay off the main
- * thread.
+ * input panel. A tap outside the input panel closes it after a short delay through a handler
+ * message, and any newer panel action cancels that pending close.
  */
 package com.jalriro.android.activity;
 
@@ -36,7 +36,6 @@
 import com.jalriro.android.bean.SaveAnserBean;
 import com.jalriro.android.common.LoginState;
 import com.jalriro.android.tools.JalriRoTools;
-import com.jalriro.android.tools.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -85,6 +84,15 @@
      */
     public static DetailQuestionActivity sDeatilQuestionActivity;
     private String mType = "";//从哪里调转而来：是从酒店详情来
+    /**
+     * Message that closes the answer input panel. At most one is queued at a time, and every
+     * direct panel change removes it.
+     */
+    private static final int MSG_CLOSE_ANSWER_PANEL = 1;
+    /**
+     * Milliseconds between hiding the keyboard and swapping the panels after a tap outside.
+     */
+    private static final long CLOSE_ANSWER_PANEL_DELAY = 500;
     private MyHandler mHandler;
     private View mEmpty;
     /**
@@ -174,6 +182,7 @@
         mBtnDetailAskQues.setOnClickListener(this);
         mBtnDetailRs.setOnClickListener(this);
         mBtnSumbit.setOnClickListener(this);
+        mEtShow.setOnClickListener(this);
         mEmpty.setOnClickListener(this);
     }
 
@@ -273,9 +282,7 @@
             case R.id.btn_detail_rs:
                 //判断当前的按钮的状态：去预订/我要回答
                 if (isCheckRoom){
-                    mLlBottom.setVisibility(View.GONE);
-                    mLlOthers.setVisibility(View.VISIBLE);
-                    showSoftInputFromWindow(mEtShow);
+                    openAnswerPanel();
                 }else {
                     // Both branches close this page; the empty-type branch also closes the
                     // question list page if one is still referenced.
@@ -291,31 +298,31 @@
                     }
                 }
                 break;
-            // The keyboard is hidden at once, but the panel swap waits: a pool thread sleeps half
-            // a second and then posts message 1, which the handler turns into update on the main
-            // thread.
+            // The keyboard is hidden at once, but the panel swap waits. With the action bar
+            // already showing there is nothing to close, so nothing is queued that could hit a
+            // panel opened a moment later.
             case R.id.detail_que_empty:
                 hideInput();
-                ThreadPoolManager.getInstance().addRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // An interrupted sleep is printed and the message is still sent, so the
-                        // panel swap happens either way.
-                        mHandler.sendEmptyMessage(1);//更新UI
-                    }
-                });
+                if (isAnswerPanelShown()) {
+                    closeAnswerPanelLater();
+                }
+                break;
+            case R.id.et_show:
+                // The user came back to the field before the delayed close ran, so the panel
+                // stays.
+                mHandler.removeMessages(MSG_CLOSE_ANSWER_PANEL);
                 break;
             case R.id.btn_sumbit:
                 // The text is read before the panels change and the field is cleared only after a
                 // successful save, so a failed save keeps the typed answer.
                 String questionDes = mEtShow.getText().toString().trim();
-                mLlOthers.setVisibility(View.GONE);
-                mLlBottom.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(questionDes)) {
+                    // A blank answer is not sent; the panel stays open so the user can type one.
+                    showToast("请输入回答内容");
+                    openAnswerPanel();
+                    break;
+                }
+                setAnswerPanelShown(false);
                 hideInput();
                 // Records an analytics event with the fixed key and label before the save request
                 // is sent.
@@ -326,9 +333,7 @@
                 finish();
                 break;
             case R.id.btn_askques_go://去回答
-                mLlBottom.setVisibility(View.GONE);
-                mLlOthers.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(mEtShow);
+                openAnswerPanel();
                 break;
             default:
                 break;
@@ -339,9 +344,8 @@
     public void onBackPressed() {
         // A back press while the input panel is showing only closes that panel; a second press
         // finishes the page.
-        if (mLlOthers.getVisibility() == View.VISIBLE) {
-            mLlOthers.setVisibility(View.GONE);
-            mLlBottom.setVisibility(View.VISIBLE);
+        if (isAnswerPanelShown()) {
+            setAnswerPanelShown(false);
         } else {
             finish();
         }
@@ -517,12 +521,46 @@
 
 
     /**
-     * Restores the action bar over the input panel; it runs only from the handler, so it always
-     * runs on the main thread.
-     */
-    private void update() {
-        mLlOthers.setVisibility(View.GONE);
-        mLlBottom.setVisibility(View.VISIBLE);
+     * The visibility of the panel itself is the only record of its state, so there is no separate
+     * flag to keep in step.
+     */
+    private boolean isAnswerPanelShown() {
+        return mLlOthers.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single place where the two bottom panels are swapped. A close that is still queued is
+     * dropped first, so the latest action always decides which panel shows.
+     *
+     * @param isShown true: 显示输入框
+     *                false: 显示底部按钮
+     */
+    private void setAnswerPanelShown(boolean isShown) {
+        mHandler.removeMessages(MSG_CLOSE_ANSWER_PANEL);
+        if (isShown) {
+            mLlBottom.setVisibility(View.GONE);
+            mLlOthers.setVisibility(View.VISIBLE);
+        } else {
+            mLlOthers.setVisibility(View.GONE);
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the answer input panel and raises the keyboard for its field.
+     */
+    private void openAnswerPanel() {
+        setAnswerPanelShown(true);
+        showSoftInputFromWindow(mEtShow);
+    }
+
+    /**
+     * Queues the close on the main thread. An earlier pending close is replaced, so after several
+     * taps the delay counts from the last one.
+     */
+    private void closeAnswerPanelLater() {
+        mHandler.removeMessages(MSG_CLOSE_ANSWER_PANEL);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_ANSWER_PANEL, CLOSE_ANSWER_PANEL_DELAY);
     }
 
     /**
@@ -544,9 +582,10 @@
             // and the message is dropped.
             DetailQuestionActivity activity = (DetailQuestionActivity) activityWeakReference.get();
             if (activity != null) {
-                // Only message 1 is acted on, and it is the only one the empty-area click sends.
-                if (msg.what == 1) {
-                    activity.update();
+                // The delayed close is the only message sent; it gets here only if no newer panel
+                // action removed it from the queue.
+                if (msg.what == MSG_CLOSE_ANSWER_PANEL) {
+                    activity.setAnswerPanelShown(false);
                 }
             }
         }
